On the help page, holding the back key down runs back through several pages of the web history instead of one, so a slightly long press loses the reader's place. The screen's result code is also set to 202 by any key at all, such as volume, even though the user is not leaving.

One press of back, short or long, should step back exactly one page. The result should be set to 202 only when the user leaves with no history left. The navigation bar's left button should keep behaving as it does today.

The back handling for the hardware key sits in `onKeyDown`. If the key is `KEYCODE_BACK` and the `WebView` has history, it calls `goBack()` and returns true. In every other case it calls `setResult(202)` and hands the event to the superclass. That gives two faults with one cause: the code treats a raw key-down event as if it were the user's decision to go back.

The first fault comes from key repeat. Android delivers further key-down events while a key is held, and nothing here looks at the repeat count, so each one triggers another `goBack()`. Take a reader who has gone from the help page to A, then B, then C, and holds back long enough for the first event plus two repeats. Today `goBack()` runs three times and the reader ends up on the help page, when one press should have shown B.

The second fault is the fall-through. Pressing volume up on the first help page fails the `KEYCODE_BACK` test, so `setResult(202)` runs although the user only changed the volume. The same happens deep in the history. The result is then already 202 before anyone has chosen to leave. The settings screen opens this page with a plain `startActivity`, so it receives no result and notices nothing today, but the code should still mean what it says for anyone who does ask for it.

The platform already has the right hook. `Activity` tracks the back key from its first down event and calls `onBackPressed()` once, on release, if the press was not cancelled. Moving the decision there makes a press count once however long it lasts, and other keys never reach it. With the A, B, C example, release produces one `goBack()` and the reader sees B. With the volume example, no code in this class runs and the result is untouched.

I could keep `onKeyDown` and test `event.getRepeatCount()` while moving `setResult` under a back-key check. That would stop the repeats, but the page would still move on key down, before the press can be cancelled, and the repeats would need to be swallowed separately so they do not reach the superclass. It rebuilds by hand what the platform does already, so I prefer `onBackPressed()`.

The left button's listener holds its own copy of the history check. Since both routes should agree on what one step back is, I put that into a small private method, `goBackOnePage()`, which returns whether it moved. It keeps the existing null check on `webView`. The button still calls `setResult(202)` and `finish()` when the method returns false, so its behaviour is the same. The key route calls `setResult(202)` and then `super.onBackPressed()` rather than `finish()`, because it goes through default handling today and I want to leave that in place. The result has to be set before the superclass call, since finishing is what captures it.

One visible difference is timing: the page now steps back when the key is released, not when it is pressed. That is how back normally behaves on Android. One thing still has to be checked: `BaseActivity` must not intercept the back key in its own `onKeyDown` without reaching `onBackPressed()`. It probably does not, but a single press on the device settles it. `KeyEvent` has no remaining use here, so its import goes, and the class comment should say that a press moves one page.

A test should pin down four cases. With history three deep, a held back key with repeats moves exactly one page. With no history, back finishes the screen with result 202. A volume press leaves the result unset and the page where it was. The left button steps back while there is history, and finishes with 202 when there is none.

@@ -2,12 +2,12 @@
  * Shows a help page in a WebView with JavaScript enabled, loaded from ToolsUtil.host() plus a
  * fixed help.html path. A progress dialog opens before loading and closes when the page reports
  * 100 percent. The navigation bar's left button and the back key both step back through the
- * WebView's history first. Only when no history is left do they set result code 202 and leave.
+ * WebView's history first, one page per press however long the back key is held. Only when no
+ * history is left do they set result code 202 and leave; other keys never touch the result.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,9 +36,8 @@
         navigationBar.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Same step as the back key; leave only when there is no page to return to.
+                if (!goBackOnePage()) {
                     setResult(202);
                     finish();
                 }
@@ -79,16 +78,27 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while web history remains; any other key, or back with no history, sets
-        // result 202 first and then falls through to default handling, which finishes the activity
-        // on back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+    public void onBackPressed() {
+        // Called once per completed press, on release, so key repeats from a held back key do not
+        // run through the history.
+        if (goBackOnePage()) {
+            return;
+        }
+        // The result must be set before default handling finishes the activity.
+        setResult(202);
+        super.onBackPressed();
+    }
 
-            return true;
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if there was a page to go back to, false if the history is used up
+     */
+    private boolean goBackOnePage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
         }
-        setResult(202);
-        return super.onKeyDown(keyCode, event);
+        webView.goBack();
+        return true;
     }
 }
